Freeing a subscription ID can silently fail when the calling coroutine is cancelled. If `freeId` has to wait for the lock at that moment, it throws a cancellation exception and the ID stays reserved, although its owner is finished with it. Releasing an ID should always complete, even for a cancelled caller, because cleanup often runs during cancellation and nothing else returns the ID.

`freeId` does its work inside `idLock.withLock`, and the removal from `reservedIds` only happens once the lock is held. Acquiring a coroutine `Mutex` is cancellable while the caller waits. If the caller's job is cancelled during that wait, or was already cancelled when the wait would begin, `withLock` throws `CancellationException` and its block never runs. The uncontended path does not suspend and does not check for cancellation, so the failure only appears when another coroutine holds the lock. That makes it rare and hard to spot. `EDIControlUnsubscribe` frees the ID of a subscription through this function, and such teardown is probably just when the surrounding coroutine may be cancelled.

Take ID 42, reserved, with a cancelled caller. If the lock is free, the present code removes 42 and logs it. If the lock is held elsewhere, the same call throws, `reservedIds.remove(42)` is skipped, and 42 stays in the set unless someone calls `freeId` again. With the new code the first case ends the same way. In the second case the caller waits for its turn, 42 is removed, the message is logged and the function returns normally.

I run the locked section under `withContext(NonCancellable)`. Asking each caller to wrap its own cleanup would also work, but it is easy to forget, and releasing an ID is never something a caller wants half done. Replacing the `Mutex` with a blocking lock would avoid the cancellable wait too, but it would change the locking for the whole object in order to fix one function. The extra wait should be short, since the block here only touches the set and logs.

One detail needs care. The block passed to `withContext` has a `CoroutineScope` receiver, whereas the block of `withLock` has none. Judging by its name, `correctedClassFromThisDoNotUse()` probably works on the implicit `this`, so calling it inside the new block could report a coroutine class in the log instead of `SubscriptionIds`. I therefore evaluate it before entering `withContext` and pass the stored value to `LogMessage`. The removal and the log call stay together under the lock, and the message text is the same. `withContext` is given no dispatcher, so the work stays on the caller's dispatcher.

The visible difference for callers is that a cancelled coroutine no longer gets `CancellationException` from `freeId` itself; it meets the cancellation at its next cancellable suspension point. I state this in the KDoc. A test should hold the lock, start `freeId(42)` in another coroutine, cancel that coroutine while it waits, release the lock, and then check that 42 is no longer reserved. Because `reservedIds` and `idLock` are private, the test probably needs reflection to do this. A second case should cover a caller that is already cancelled before it calls `freeId`.

@@ -1,7 +1,9 @@
 package technology.veltenor.cat.unifiedvehicleinterface.edi.app.common
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import technology.veltenor.cat.lcclog.LCCLog
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.lcclog.LogMessage
@@ -25,21 +27,30 @@
     /**
      * Free an ID. This does not remove callbacks or close the subscription - it purely allows the
      * ID to be reused later.
+     *
+     * The ID is freed even if the calling coroutine is cancelled. In that case this function still
+     * returns normally, and the caller sees the cancellation at its next cancellable suspension
+     * point.
      */
     suspend fun freeId(id: Int){
-        idLock.withLock {
-            // Freeing an ID that is not reserved, or freeing it twice, changes nothing.
-            reservedIds.remove(id)
-            LCCLog.log(
-                LogMessage(
-                    "UnifiedVehicleInterface-EDI",
-                    LogLevel.Verbose,
-                    { "Freed subscription ID $id in subscription manager." },
-                    null,
-                    correctedClassFromThisDoNotUse(),
-                    Thread.currentThread().name
+        // Evaluated here because `this` is a CoroutineScope inside the withContext block.
+        val loggedClass = correctedClassFromThisDoNotUse()
+        // Waiting for the lock is cancellable by default, which would leave the ID reserved forever.
+        withContext(NonCancellable) {
+            idLock.withLock {
+                // Freeing an ID that is not reserved, or freeing it twice, changes nothing.
+                reservedIds.remove(id)
+                LCCLog.log(
+                    LogMessage(
+                        "UnifiedVehicleInterface-EDI",
+                        LogLevel.Verbose,
+                        { "Freed subscription ID $id in subscription manager." },
+                        null,
+                        loggedClass,
+                        Thread.currentThread().name
+                    )
                 )
-            )
+            }
         }
     }
 
